A comment notification with one comment lets the user tap that comment to open the person who wrote it. When the notification has several comments, the row previews two of them with their authors, but tapping either one only does what tapping the row does, so a previewed commenter cannot be reached from there. Tapping a previewed author or comment should open that commenter, just as in the single-comment row, and should still mark the notification read. Taps elsewhere on the row, the "+ N" count, the texts and the elapsed time should stay as they are.

The row has two layouts, chosen by `rawComment`. With one entry, the single layout shows the author, the comment and an avatar, and `singleCommentRow` gets its own click listener. That listener calls `setRowActivated` and then passes the commenter's `userId` and `username` to `clickHandler?.handleNotificationWithUser`. With more entries, the preview layout fills `firstAuthor`, `firstComment`, `secondAuthor` and `secondComment`, and that is all it does with them.

So the preview branch sets text and never a listener. The two `JournalEntryComment` objects it reads carry the same fields as the one in the single branch, including `userId`, but nothing connects them to a tap. A tap on a previewed comment is therefore probably handled by the row's own listener, which runs the primary action. The same piece of content behaves differently depending only on whether a second comment has arrived.

Take an event with three entries: `user_a` with id 11, `user_b` with id 12 and `user_c` with id 13. Today the branch writes `user_a` and `user_b` into the author views and shows "+ 1". Tapping the comment by `user_b` never reaches `handleNotificationWithUser`. With the new binding, the same tap calls `handleNotificationWithUser` with 12 and "user_b", and a tap on the first comment passes 11 and "user_a". The label still reads "+ 1", and `user_c` is still only counted.

For an event with one entry by `user_a`, nothing should differ. Today the listener on `singleCommentRow` marks the event read and passes 11 and "user_a". Afterwards that view gets a listener with the same two steps and the same two arguments, so the single layout serves as the reference for what the preview should do.

The smallest approach would be to paste that listener onto the four preview views. That gives five copies of one rule, namely mark the row read first and then forward the commenter, and a later change could easily miss one. I prefer one private function, `openCommenterOnClick`, which takes the view to make tappable, the row view to activate and the comment. The single branch uses it as well, so both layouts share the behaviour by construction.

I considered attaching the listener to the author name only, since a name is the obvious link to a person. In the single layout, however, the listener sits on the whole comment row and not just on the author, so a name-only target in the preview would keep part of the inconsistency. Both the author view and the comment view of each entry therefore open the commenter. The cost is that the primary action is reached from a smaller part of the row: the title, the time, the count label and any gaps.

The preview is also written as two hand-unrolled halves, with one reassigned `comment` variable and parallel names for first and second. Adding listeners in that style would make each half longer and invite a mix-up between the two commenters. I group each author view with its comment view in a small `CommentPreview` class and let the holder expose them as an ordered list, `commentPreviews`. Binding then goes over that list by index, and the visibility toggle becomes one loop instead of four statements.

The list must match `TOTAL_VISIBLE_COMMENT`, because that constant drives the "+ N" arithmetic while the list decides how many entries are actually shown. The constant is 2, as the existing comment confirms: 2 comments hide the label and 4 show "+ 2". Two slots fit that. Deriving the constant from the list would need a holder before the number is known, so I document the relation on the list instead.

Recycling needs some care, because a holder can move from one notification to another. A listener left over from an earlier bind would open the wrong person, which is worse than not opening anyone. Since `bindCommentPreview` sets the text and both listeners together for every slot, a visible preview always has the listener for the comment it displays. When the row switches to the single layout, the preview views are `GONE` and their old listeners cannot be tapped. The reverse holds for `singleCommentRow` in the preview layout.

The preview branch indexes `eventData[0]` and `eventData[1]`, and the loop over two slots reads exactly those indices with the same cast. An entry of another type still throws, and the number of entries the branch needs does not change. I leave that requirement alone, because deciding what a row without comments should say is a separate question.

The elapsed time comes from the first entry, and the branch returns that date as its value. I keep this explicit by reading entry 0 after the loop and returning `utcDate.toString()`, rather than letting the loop produce it. One comment there refers to a visibility set "at 105", a line number that moves as soon as the file changes, so I word it relative to the code above instead.

Two fragments construct this item, one for combined notifications and one for new comments. Neither constructor changes, so those calls compile as they do now. Their handlers will receive `handleNotificationWithUser` from rows with several comments, a call that until now comes only from single-comment rows. They should cope, since the arguments have the same form, but it is worth checking that neither assumes the event had exactly one comment. An item built without a handler still only marks the row read, because the call stays null-safe. The existing holder fields keep their names and types, in case something else reads them.

One thing to check on a device is the size of the tap areas. The preview author views are plain `TextView`s, and depending on the layout they may be quite short. Because the comment text below each author opens the same person, the effective target is larger than the name alone, and I see no need for a layout change as part of this work.

A test should bind an item with three entries and a recording handler, click each of the four preview views, and check that the first pair passes the first commenter's id and name and the second pair passes the second's. It should also check that the event is marked read, that the label reads "+ 1" and that the primary action is not invoked by those clicks. A second test should bind one holder to two different events in turn and confirm that a click reports the commenter from the later event. A third should bind a single entry and confirm that `singleCommentRow` still forwards that entry's `userId` and `username`.

@@ -1,9 +1,11 @@
 /*
  * Builds one notification row for comment events in a FlexibleAdapter list. On each bind it shows
  * either a single comment with its author's avatar or a two-comment preview with a "+N" count,
- * fills the title and elapsed time, and wires click listeners. Each click marks the event read
- * once and then forwards to the click handler. The primary constructor leaves header, handler and
- * credentials null, so clicks on such an item only mark it read. The secondary constructor
+ * fills the title and elapsed time, and wires click listeners. A tap on a shown comment opens its
+ * commenter, in the preview as well as in the single layout; a tap elsewhere on the row runs the
+ * primary action. Each click marks the event read once and then forwards to the click handler. The
+ * primary constructor leaves header, handler and credentials null, so clicks on such an item only
+ * mark it read. The secondary constructor
  * supplies them, and ISectionable lets the adapter group the item under a header.
  */
 package com.selrobex.android.features.feature_community.ui
@@ -114,11 +116,6 @@
         val singleCommentRow = holder.singleCommentRow
         val avatar = holder.avatarImage
 
-        val firstAuthor = holder.firstAuthorText
-        val secondAuthor = holder.secondAuthorText
-        val firstComment = holder.firstCommentText
-        val secondComment = holder.secondCommentText
-
         // Every visibility is set both ways on each bind because a recycled holder may still show
         // the other layout.
         singleAuthor.visibility = if (rawComment) View.VISIBLE else View.GONE
@@ -127,10 +124,9 @@
 
         val moreCountText = holder.moreCountText
         moreCountText.visibility = if (rawComment) View.GONE else View.VISIBLE
-        firstAuthor.visibility = if (rawComment) View.GONE else View.VISIBLE
-        secondAuthor.visibility = if (rawComment) View.GONE else View.VISIBLE
-        firstComment.visibility = if (rawComment) View.GONE else View.VISIBLE
-        secondComment.visibility = if (rawComment) View.GONE else View.VISIBLE
+        holder.commentPreviews.forEach { preview ->
+            preview.setVisibility(if (rawComment) View.GONE else View.VISIBLE)
+        }
         // A single comment is shown in full with its author's avatar; otherwise the first two are listed
         val utcDate =
             if (rawComment) {
@@ -139,16 +135,7 @@
                 val singleUtcDate = singleCommentEventData.utcDate.toString()
                 singleAuthor.text = singleCommentEventData.username
                 singleComment.text = singleCommentEventData.journalEntryComment
-                // The comment row has its own listener, so tapping it opens the commenter via
-                // handleNotificationWithUser instead of the row's primary action; both still mark
-                // the event read first.
-                singleCommentRow.setOnClickListener {
-                    setRowActivated(holder.rowView, event)
-                    clickHandler?.handleNotificationWithUser(
-                        singleCommentEventData.userId,
-                        singleCommentEventData.username.toString()
-                    )
-                }
+                openCommenterOnClick(singleCommentRow, holder.rowView, singleCommentEventData)
                 // launch returns at once, so binding does not wait for the image log; the map
                 // carries the commenter's userId, and null URL or name become empty strings.
                 coroutineScope.launch {
@@ -176,7 +163,7 @@
 
                 singleUtcDate
             } else {
-                // Recomputes the visibility set at 105: 2 comments hide the label, 4 show "+ 2".
+                // Recomputes the visibility set above: 2 comments hide the label, 4 show "+ 2".
                 if (eventData.size > TOTAL_VISIBLE_COMMENT) {
                     moreCountText.visibility = View.VISIBLE
                     moreCountText.text = "+ ${eventData.size - TOTAL_VISIBLE_COMMENT}"
@@ -184,18 +171,13 @@
                     moreCountText.visibility = View.GONE
                 }
 
-                var comment: JournalEntryComment?
-                comment = eventData[0] as JournalEntryComment
+                holder.commentPreviews.forEachIndexed { index, preview ->
+                    bindCommentPreview(holder.rowView, preview, eventData[index] as JournalEntryComment)
+                }
+
                 // The row's time comes from the first entry; the second entry's date is not used.
-                val firstUtcDate = comment.utcDate.toString()
-                firstAuthor.text = comment.username
-                firstComment.text = comment.journalEntryComment
-
-                comment = eventData[1] as JournalEntryComment
-                secondAuthor.text = comment.username
-                secondComment.text = comment.journalEntryComment
-
-                firstUtcDate
+                val firstEventData = eventData[0] as JournalEntryComment
+                firstEventData.utcDate.toString()
             }
         // Elapsed time is measured from the chosen comment date to the current UTC time.
         holder.timeText.text = Utils.getElapsedTimeText(context, Utils.getUtcNowCalendar(), utcDate)
@@ -211,6 +193,36 @@
             viewHolder.isActivated = true
             event.read = true
             BroadcastSupportHolder.broadcastSupport.broadcastNotificationsUpdated(viewHolder.context)
+        }
+    }
+
+    /**
+     * Fills one preview slot. Texts and listeners are replaced together on every bind, so a
+     * recycled slot never opens the commenter of the row it showed before.
+     */
+    private fun bindCommentPreview(
+        row: View,
+        preview: CommentPreview,
+        comment: JournalEntryComment
+    ) {
+        preview.authorText.text = comment.username
+        preview.commentText.text = comment.journalEntryComment
+        openCommenterOnClick(preview.authorText, row, comment)
+        openCommenterOnClick(preview.commentText, row, comment)
+    }
+
+    /**
+     * Gives the target its own listener, so tapping it opens the commenter via
+     * handleNotificationWithUser instead of the row's primary action; both still mark the event
+     * read first.
+     */
+    private fun openCommenterOnClick(target: View, row: View, comment: JournalEntryComment) {
+        target.setOnClickListener {
+            setRowActivated(row, event)
+            clickHandler?.handleNotificationWithUser(
+                comment.userId,
+                comment.username.toString()
+            )
         }
     }
 
@@ -248,5 +260,28 @@
         val secondAuthorText: TextView = view.findViewById(ViewIds.secondCommentAuthor)
         val secondCommentText: TextView = view.findViewById(ViewIds.secondCommentText)
         val moreCountText: TextView = view.findViewById(ViewIds.moreCommentsCount)
+
+        /**
+         * The preview slots in display order, each showing the entry at its own index. There must
+         * be exactly TOTAL_VISIBLE_COMMENT of them, or the "+N" label miscounts.
+         */
+        val commentPreviews: List<CommentPreview> = listOf(
+            CommentPreview(firstAuthorText, firstCommentText),
+            CommentPreview(secondAuthorText, secondCommentText)
+        )
+    }
+
+    /**
+     * The two views that show one previewed comment.
+     */
+    class CommentPreview(
+        val authorText: TextView,
+        val commentText: TextView
+    ) {
+
+        fun setVisibility(visibility: Int) {
+            authorText.visibility = visibility
+            commentText.visibility = visibility
+        }
     }
 }
